A retained blur is redrawn more often than its contents require. For each radius we only remember the last region that was built. Two panels that share a radius but sit in different parts of the screen therefore push each other out, even though the texture still holds both results. Scene changes on either side of a panel also count as one large change that swallows it. A retained blur should be reused wherever its pixels are still valid, and never where a capture or a later build has disturbed them. Bookkeeping must stay bounded, and the rendered output must not change.

The blurred texture for a radius is long-lived, but what we know about it is thin. blurBuiltRegion holds one rect per radius, the one covered by the last build, and blurStaleRegion holds one rect of scene changes since. Once the texture exists at the right size, blurIsReusable answers from that pair alone. The texture itself can hold more than one good patch, because a build for one region leaves the texels elsewhere as they were. The knowledge is lost in markBlurBuilt, which simply overwrites both map entries with the newest build.

Take one radius and two padded regions, A = {0, 0, 400, 300} and B = {1000, 600, 400, 300}, with no scene capture between the requests. Building A stores A. Asking for B fails the coverage test, so B is drawn and stored over A. Asking for A again compares it with B; A starts at x 0 and B at x 1000, so it is not covered and A is drawn a second time. Nothing had touched A's texels in between. The pair can go on like this for as long as both are requested.

The stale side has a related fault. markSceneDirty merges every captured rect into one bounding union per radius, whether or not the capture lies near the built region. Suppose the built and requested region is {400, 0, 400, 300}, and captures arrive at {0, 0, 100, 100} and {1000, 0, 100, 100}. Neither touches the region, but their union is {0, 0, 1100, 100}, which runs straight through it. The blur is then rebuilt although no pixel it depends on has changed.

Both faults come from keeping a single rect where several independent ones exist. I want each radius to carry a short list of built areas, each area with its own stale rect. A request is served if any one area covers it and that area's stale part does not touch it. This keeps the existing test exactly and asks it of more than one candidate, so a request that is reusable today stays reusable.

In the first example the list for the radius ends up holding A and B, both with an empty stale rect, because B does not overlap A. The second request for A finds it covered and clean, and nothing is drawn. In the second example neither capture intersects the area {400, 0, 400, 300}, so its stale rect stays empty and the request is reused as well.

Overlapping builds are where this could go wrong. A new build redraws its padded rect, and the rim of that rect may be blurred from source texels that the build did not refresh, since the drawing is restricted to the region. The padding is there so that nobody reads that rim. An older area that overlaps the new one now has such rim pixels in its interior, so it can no longer be trusted there. I treat the overlap just like a scene change: the new rect becomes stale in every older area it touches.

With A as before and a new build at {300, 0, 400, 300}, A keeps its region and gets the stale rect {300, 0, 400, 300}. A later request for {0, 0, 200, 200} lies inside A and ends before x 300, so it is reused. A request for the whole of A touches the stale rect and is rebuilt. Two overlapping regions that alternate will therefore still redraw each other. That is the honest cost of the rim, and I prefer it to showing a seam.

One alternative is to drop an older area as soon as anything touches it. That is simpler, but it would lose a case that works today, where a small capture in the corner of a large built region leaves the rest of it usable. Another is to subtract the changed rect and keep the pieces. A request that spans two pieces would then fail although all its pixels are valid, unless the coverage test learned to combine rects. One stale rect per area avoids both problems and reuses unionRegion.

I also considered growing a single built region into the union of all builds. That would be wrong, because the bounding box of A and B includes texels that no build has ever drawn. The list has to hold rects that were actually built, and coverage has to come from one of them. A request that spans two neighbouring areas is rebuilt, which is conservative but correct.

The list needs a limit. Areas that are stale throughout can go at once, so a full scene capture empties the list of on-screen areas, and a build that covers an older area removes it. Disjoint small regions could still pile up when no capture comes along, so I cap the list at eight and drop the oldest. Losing an entry costs at most one rebuild and never gives a wrong picture. The newest build is always last in the list, so the cap cannot remove the one we remember today.

Resizing needs care. Today a recreated texture is harmless, since the one remembered region is overwritten straight after by the build that caused the recreation. With a list, areas from the old texture would survive next to the new build and claim content that the fresh texture does not have. ensureOutputForRadius therefore has to forget the radius's areas whenever it puts a new texture in place.

A region that lies off the target by at least the padding comes out with a non-positive width or height. Today such a request is reusable once the radius has been built, because an empty inner region always counts as covered, and a full capture does not alter that. If the answer depended on finding an area in the list, an emptied list would force a pointless build. I answer it before looking at the list, once the texture exists at the right size, and I record no area for it.

Callers should see no difference apart from less drawing. The glass composite captures the scene, fully or by region, then builds blurs for its set of radii over a region, and then fetches one texture per radius; those signatures and results stay. A composite that captures its own region first still makes that region stale and rebuilds it, as it should. How often panels share one capture still has to be checked, and the gain depends on it. At downsampled levels the drawn rect is probably rounded outward by less than one level texel, which the padding should absorb.

Tests should pin down the bookkeeping. Build A, build B, then ask for A and expect no blur passes. Capture on both sides of an area and expect reuse, then capture inside it and expect a rebuild. Overlap two builds and check both the clean part and the overwritten part. Change the target size and expect every radius to be rebuilt for each region. Finally, build nine disjoint regions for one radius and check that only the first has to be drawn again.

@@ -26,8 +26,9 @@
  * <p>Captures the live main target into a retained {@code scene} texture, builds one blurred backdrop per
  * requested radius over a shared downsample pyramid (at most {@code 2^3 = 8}x downsampled, followed by a
  * separable X/Y gaussian at that level), and keeps per-overlay scratch targets plus their bounded blurred copies.
- * Blurred results are retained per radius and only rebuilt when the region they are read from is not covered
- * by the last build or has been marked stale by a scene capture.
+ * Blurred results are retained per radius, along with the separate areas each one was built for. They are only
+ * rebuilt when no such area covers the region they are read from, or when that region has been made stale by a
+ * scene capture or by a later build next to it.
  */
 public final class LiquidGlassPrecomputeRuntime {
     // Deepest downsample level of the shared chain, and the minimum radius (in level texels) a level must keep.
@@ -83,10 +84,20 @@
     private WLUniformBuffer copySamplerInfo;
     private int copySamplerW = -1, copySamplerH = -1;
 
-    // Per-radius region caches parallel to blurredByRadius. {@link #blurBuiltRegion} = region covered by the last
-    // build; {@link #blurStaleRegion} = accumulated scene changes since then. In both, {@code null} means the full target.
-    private final HashMap<Integer, int[]> blurBuiltRegion = new HashMap<>();
-    private final HashMap<Integer, int[]> blurStaleRegion = new HashMap<>();
+    /** One area of a retained blur: the region it was built for and the part of it disturbed since then. */
+    private static final class BuiltArea {
+        final int[] region;             // null = the full target
+        int[] stale = EMPTY_REGION;     // null = the full target
+
+        BuiltArea(@Nullable int[] region) {
+            this.region = region;
+        }
+    }
+
+    // Areas remembered per radius; beyond this the oldest is forgotten, which costs at most a rebuild.
+    private static final int MAX_BUILT_AREAS = 8;
+    // Built areas of each blurredByRadius texture, oldest first.
+    private final HashMap<Integer, List<BuiltArea>> blurBuiltAreas = new HashMap<>();
 
     // Bounded blurred copies of the overlays: 0 content, 1 popoverContent, 2 earlyText.
     private final WLTexture[] overlayBlur = new WLTexture[3];
@@ -259,17 +270,28 @@
         }
     }
 
-    /** A full scene capture marks every retained radius entry fully stale. */
+    /** A full scene capture leaves no built area of any retained radius valid. */
     private void markSceneDirtyAll() {
-        for (Integer k : blurStaleRegion.keySet()) blurStaleRegion.put(k, null);
-    }
-
-    /** A region capture of {@code (x,y,w,h)} grows every retained radius's stale region by that rect. */
+        for (List<BuiltArea> areas : blurBuiltAreas.values()) markAreasStale(areas, null);
+    }
+
+    /** A region capture of {@code (x,y,w,h)} makes that rect stale in every built area it touches. */
     private void markSceneDirty(int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) return;
         int[] r = new int[]{x, y, w, h};
-        for (Integer k : blurStaleRegion.keySet()) {
-            blurStaleRegion.put(k, unionRegion(blurStaleRegion.get(k), r));
+        for (List<BuiltArea> areas : blurBuiltAreas.values()) markAreasStale(areas, r);
+    }
+
+    /**
+     * Grow the stale part of each area that {@code changed} touches, and forget areas that are stale throughout.
+     * {@code null} = the full target.
+     */
+    private static void markAreasStale(List<BuiltArea> areas, @Nullable int[] changed) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            BuiltArea area = areas.get(i);
+            if (!regionIntersects(changed, area.region)) continue;
+            area.stale = unionRegion(area.stale, changed);
+            if (regionCovers(area.stale, area.region)) areas.remove(i);
         }
     }
 
@@ -277,16 +299,26 @@
     private boolean blurIsReusable(int radius, int lw, int lh, int[] padded) {
         WLTexture prev = blurredByRadius.get(radius);
         if (prev == null || prev.width() != lw || prev.height() != lh) return false;
-        // Must have been built at least once.
-        if (!blurBuiltRegion.containsKey(radius) || !blurStaleRegion.containsKey(radius)) return false;
-        return regionCovers(blurBuiltRegion.get(radius), padded)
-                && !regionIntersects(blurStaleRegion.get(radius), padded);
-    }
-
-    /** Record that {@code radius}'s blurred texture now covers {@code padded} and clear its stale region. */
+        // Nothing on the target is read, so any texture of the right size will do.
+        if (isEmptyRegion(padded)) return true;
+        List<BuiltArea> areas = blurBuiltAreas.get(radius);
+        if (areas == null) return false;
+        for (BuiltArea area : areas) {
+            if (regionCovers(area.region, padded) && !regionIntersects(area.stale, padded)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Record that {@code radius}'s blurred texture was redrawn in {@code padded}. Earlier areas stay valid outside
+     * that rect, but the overlap is stale for them: the rim of a build may be blurred from texels it did not refresh.
+     */
     private void markBlurBuilt(int radius, int[] padded) {
-        blurBuiltRegion.put(radius, padded);
-        blurStaleRegion.put(radius, EMPTY_REGION);
+        if (isEmptyRegion(padded)) return;
+        List<BuiltArea> areas = blurBuiltAreas.computeIfAbsent(radius, k -> new ArrayList<>());
+        markAreasStale(areas, padded);
+        if (areas.size() >= MAX_BUILT_AREAS) areas.remove(0);
+        areas.add(new BuiltArea(padded));
     }
 
     /** {@code outer} covers {@code inner}; {@code null} = the full target, an empty inner is always covered. */
@@ -314,6 +346,7 @@
         if (t == null || t.width() != w || t.height() != h) {
             if (t != null) t.close();
             blurredByRadius.put(radius, WLRenderSystem.colorTexture("walksylib blurred r=" + radius, w, h));
+            blurBuiltAreas.remove(radius);   // the new texture holds none of the old areas
         }
     }
 
@@ -497,6 +530,11 @@
         return EMPTY_REGION;
     }
 
+    /** True for a region without any pixels; {@code null} = the full target, which is never empty. */
+    private static boolean isEmptyRegion(@Nullable int[] region) {
+        return region != null && (region[2] <= 0 || region[3] <= 0);
+    }
+
     /** Bounding union of two regions; {@code null} = the full target. */
     private static int[] unionRegion(@Nullable int[] a, @Nullable int[] b) {
         if (a == null || b == null) return null;
